The order-detail tests depend on where the seeded orders sit in the "all" tab, but when that layout or the seed changes they fail in ways that say nothing useful. A wrong fragment in frame_click gives a bare assertion failure with no message. A missing seeded order or a missing row gives an unexplained crash. A refund message tap that starts nothing gives a NullPointerException. The failures should instead say which row, order or fragment was expected and what was actually there. That way a broken seed or a wrong screen can be diagnosed from the test report alone.

These tests drive the "all" tab of my orders by position. openRow takes the list from GoodsActivityTest.list, clicks row i and returns whatever activity was started next. screen() then reads the fragment in frame_click, and the tests check it with assertTrue(screen(x) instanceof SomeFragment). The seeded orders are fetched straight from MallServer.state().order(number) and used without any check. Everything depends on the seed matching the comment at the top of the file: row 0 is 202401010001, row 3 is the refund for 202401010007, row 5 is a completed order, and so on.

The weakness is in how these checks fail. When the seed shifts, or a click opens a different screen, the result is close to useless. assertTrue(screen(detail) instanceof OrderDetailFragment) fails with a plain AssertionError and no message. It says neither that the frame held, for example, a RefundDetailFragment, nor that it was empty. If a seeded order number disappears, MallServer.state().order("202401010002").ps_time = 0 throws a NullPointerException on the first line of the test. The same NullPointerException comes from order.address in the first test. Nothing in either failure names the order. If the refund message row starts no activity, getNextStartedActivity() returns null and getStringExtra throws another NullPointerException instead of an assertion.

I want each of these failures to name what was expected and what was found. The first piece is a helper that asserts the fragment type. It reads screen(activity) once and uses expected.isInstance(actual), which gives the same result as instanceof, including false for null. Its message reads "frame_click should hold X but holds Y", or "no fragment" when the frame is empty. All four instanceof checks move to this helper: OrderDetailFragment, OrderPayFragment, SettlementFragment and RefundDetailFragment. Take the case where row 3 is no longer the refund and opens an order detail. Today the report is an AssertionError with a null message. With the helper it reads "frame_click should hold RefundDetailFragment but holds OrderDetailFragment".

I could wrap each instanceof check in its own assertTrue message at the call site instead. But the useful part of the message is the actual class, and that means repeating the null-safe getClass() logic four times. One helper keeps each call as short as it is today. screen() stays in the file and is still what the helper calls.

The second piece is a lookup for seeded orders. It calls MallServer.state().order(number), asserts the result is not null with a message naming the number and MallServer's seeded state, and returns the order. All three tests use it: for 202401010001 before reading address, money and items, for 202401010002 before zeroing ps_time, and for 202401010003 when checking the status stays "3". For an order that exists it returns the same object that order() returns today. The first test keeps comparing against that object, and the cancel still changes the status it checks afterwards.

The third piece belongs in openRow itself. Before clicking, it checks that the list has an adapter and that i is below getItemCount(). The failure message gives the number of orders and the missing row index. Suppose the seed shrinks to four orders. openRow(goods, 5) then fails with "the all tab shows 4 orders, no row 5" instead of whatever GoodsActivityTest.row does with an index it cannot find, which is probably a crash or a null view. When the row does exist, the item count is necessarily above i, so the new check never trips on a seed that works today.

For the refund message row, I first assert with peekNextStartedActivity() that some activity was started, with a message saying the tap started no screen. The existing getNextStartedActivity() line stays as it is, so the "8" flag check is unchanged. Peeking does not consume the intent, so the following get still returns it. The file already uses peekNextStartedActivity for the reorder wait, so this calls nothing new.

The remaining plain assertions get messages where the default output says too little. The cancel in the first test gets one: if status is not "5", the report should say that cancelling was meant to set it. In the refusal test, the toast comparison, the isFinishing check and the status "3" check get messages saying the refusal must be toasted, the detail must stay open and the status must be kept. Today assertFalse(detail.isFinishing()) fails with no text at all. The comments above those checks still describe what happens, so they stay as they are.

No check gets weaker. Every expected value, class and order number stays the same. Every wait stays where it is, in particular the waitUntil on peekNextStartedActivity before the reorder screen. Each helper asserts exactly what the code asserted before or something stricter. The messages are plain English, like the existing comments. The Chinese strings are data the screens show and are left as they are.

Against today's seed every test passes exactly as before, and the messages only appear when something breaks. The new messages can be checked by hand. Pointing openRow at row 6 of a six-order seed should report "shows 6 orders, no row 6". Renaming a seeded number in one test should report "order … is not in MallServer's seeded state" instead of a NullPointerException.

@@ -36,6 +36,10 @@
     /** Taps row i of the "all" tab and builds the screen it opens. */
     private static ClickButtonActivity openRow(GoodsActivity goods, int i) {
         RecyclerView all = GoodsActivityTest.list(goods, 0, 7);
+        RecyclerView.Adapter<?> adapter = all.getAdapter();
+        assertNotNull("the all tab has no adapter", adapter);
+        assertTrue("the all tab shows " + adapter.getItemCount() + " orders, no row " + i,
+                i < adapter.getItemCount());
         GoodsActivityTest.row(all, i).performClick();
         return next();
     }
@@ -44,12 +48,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_click);
     }
 
+    /** Fails naming the fragment that frame_click really holds when it is not the expected one. */
+    private static void assertScreen(Class<?> expected, ClickButtonActivity activity) {
+        Object actual = screen(activity);
+        assertTrue("frame_click should hold " + expected.getSimpleName() + " but holds "
+                        + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /** Looks up a seeded order, failing with its number when the seed no longer has it. */
+    private static Mall.Order seeded(String number) {
+        Mall.Order order = MallServer.state().order(number);
+        assertNotNull("order " + number + " is not in MallServer's seeded state", order);
+        return order;
+    }
+
     @Test
     public void showsOrdersActsOnThemAndShowsARefund() {
         GoodsActivity goods = GoodsActivityTest.openOrders(R.id.relative_person_all);
-        Mall.Order order = MallServer.state().order("202401010001");
+        Mall.Order order = seeded("202401010001");
         ClickButtonActivity detail = openRow(goods, 0);
-        assertTrue(screen(detail) instanceof OrderDetailFragment);
+        assertScreen(OrderDetailFragment.class, detail);
         assertEquals("待支付", text(detail, R.id.text_detail_type));
         assertEquals("订单编号：202401010001", text(detail, R.id.text_detail_number));
         assertEquals(order.address, text(detail, R.id.text_detail_address));
@@ -59,32 +78,34 @@
         // Pay opens a separate screen hosting OrderPayFragment while the detail stays open, so
         // cancel can still be tapped on it afterwards.
         click(detail, "去支付");
-        assertTrue(screen(next()) instanceof OrderPayFragment);
+        assertScreen(OrderPayFragment.class, next());
         click(detail, "取消订单");
         waitUntil(detail::isFinishing);
         // Cancelling sets the order's status to "5" and closes the detail.
-        assertEquals("5", order.status);
+        assertEquals("cancelling 202401010001 should set its status", "5", order.status);
 
         ClickButtonActivity done = openRow(goods, 5);
         assertEquals("已完成", text(done, R.id.text_detail_type));
         click(done, "再来一单");
         // The reorder screen starts only after some delay, hence the wait before next().
         waitUntil(() -> shadowOf(done).peekNextStartedActivity() != null);
-        assertTrue(screen(next()) instanceof SettlementFragment);
+        assertScreen(SettlementFragment.class, next());
 
         ClickButtonActivity refund = openRow(goods, 3);
-        assertTrue(screen(refund) instanceof RefundDetailFragment);
+        assertScreen(RefundDetailFragment.class, refund);
         assertEquals("订单编号：202401010007", text(refund, R.id.text_refund_number));
         assertEquals("不想买了，买其他的", text(refund, R.id.text_refund_refuse));
         assertEquals("拍错了规格", text(refund, R.id.text_shuo));
         GoodsActivityTest.row(refund.findViewById(R.id.recycler_message), 0).performClick();
+        assertNotNull("tapping the refund's message row starts no screen",
+                shadowOf(refund).peekNextStartedActivity());
         assertEquals("8", shadowOf(refund).getNextStartedActivity().getStringExtra("flag"));
     }
 
     @Test
     public void showsAPaidOrderWithNoDeliveryTimeYet() {
         // With ps_time set to 0 the paid order must show an empty delivery time.
-        MallServer.state().order("202401010002").ps_time = 0;
+        seeded("202401010002").ps_time = 0;
         ClickButtonActivity detail = openRow(GoodsActivityTest.openOrders(R.id.relative_person_all), 1);
         assertEquals("订单编号：202401010002", text(detail, R.id.text_detail_number));
         assertEquals("", text(detail, R.id.text_detail_time));
@@ -97,8 +118,10 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The server refuses the cancel: its message is toasted, the screen stays open and the
         // status remains "3".
-        assertEquals("该订单已付款，不能取消，请申请退款", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
-        assertEquals("3", MallServer.state().order("202401010003").status);
+        assertEquals("the refused cancel should toast the server's message",
+                "该订单已付款，不能取消，请申请退款", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused cancel must leave the detail open", detail.isFinishing());
+        assertEquals("a refused cancel must keep the order's status",
+                "3", seeded("202401010003").status);
     }
 }
